Screens built on the add-image base activity cannot rely on the inherited images list. After onCreate it is only refreshed when the activity state is saved, so a newly picked photo is missing from it and a removed one lingers. After a restore, the dialog is also handed that very list, which risks losing the selection on the next save.

The list should follow the dialog's selection once a pick succeeds or the screen regains focus. Screens should be able to react to changes and request the latest selection at any moment. Existing screens must keep working unmodified, and the saved state must keep its format.

The images list is protected, so a subclass may read it as the current selection, but it is not that. Besides the restore branch in onCreate, the place that fills it is onSaveInstanceState, which clears it and copies imageDialog.getImageList() into it. A successful result goes to imageDialog.onActivityResult and nothing follows, so the inherited list does not learn that the dialog may have gained an image.

The timing makes this worse than an occasional lag. Take a fresh screen where the user picks one photo, A. Leaving for the picker typically triggers a state save, which copies an empty selection. Then the result arrives and the dialog takes A. Under the present lines images is still [] at that point and stays so until the next save. With a refresh straight after the forwarded result, images becomes [A], assuming the dialog adds the entry synchronously, and the subclass hears about it once.

The second problem is sharing. The restore branch calls imageDialog.setImages(this.images), handing over the activity's own list object. Whether the dialog keeps that reference or copies the entries has to be checked, but nothing here should depend on the answer. Suppose it keeps it and getImageList returns it. With [A, B] restored, the next save calls this.images.clear(), which empties the dialog's list as well, then adds that now empty list to itself, and [] goes into the bundle. If the dialog receives a copy, the same sequence saves [A, B].

So I treat the dialog as the owner of the selection and images as a copy of it, with one method that brings the copy up to date. It takes a snapshot of getImageList first, compares it with the old content, replaces the content, and then calls an empty hook if the two differed. Taking the snapshot before clearing means the refresh is safe even if somebody shares the list again later. The separate copy on restore is still needed, because with a shared object the comparison would come out equal every time and the hook would stay silent.

I considered skipping the replacement when the lists compare equal. That would be slightly cheaper, but it rests on how AddImageEntity defines equality. If two entries can count as equal while carrying different details, skipping would leave older objects in the saved state, whereas today's save always takes the dialog's current ones. Replacing always and using the comparison only for the notification keeps that property.

Activity results alone do not cover everything. Removing a photo inside the dialog probably produces no result at all. A listener on the dialog would be the direct route, but I know of no such callback to rely on, and this change should stay within the activity. Window focus is a good substitute: the activity gets onWindowFocusChanged(true) when a window above it closes, and also when the user comes back from another screen. Refreshing there catches removals made in a separate dialog window. onResume would miss that case, since a dialog closing over a resumed activity does not resume it again.

There remain moments that no automatic trigger catches: the dialog may finish processing a photo after focus has returned, or draw its controls in the activity's own window. For that reason the refresh method is protected, so a screen can call it right before submitting. It returns quietly while imageDialog is null, which preserves the check that onSaveInstanceState makes now.

The hook deliberately does not fire during the restore. At that point the subclass is still inside super.onCreate and its own fields are probably not set up, so a callback touching them could fail. After super.onCreate returns, the subclass can read the restored list directly. If the dialog turns restored entries into new objects that do not compare equal, the first focus refresh reports one change, which is harmless. A save can also call the hook, when it is the first to notice a difference.

TaskEmptyHouseDetailActivity and TaskSupervisionTodoActivity both extend the base class without a type argument. A hook taking a parameterised list would be awkward to override from such a raw subclass, because the inherited signature is erased and the natural override clashes with it. A hook without parameters avoids this, and the subclass can read images inside it. Neither class has to override anything, since the default body is empty. The bundle key "imageList" and the type stored under it stay as they are.

Tests should pin down four things with a fake dialog: a successful result that adds A leaves images as [A] and calls the hook once; a focus gain after removing A leaves it empty and calls the hook once more; a second focus gain without a change calls nothing; and a restore of [A, B] into a dialog that keeps the list it is given still saves [A, B] afterwards. The last one matters most, because it fails under the present lines.

@@ -4,6 +4,11 @@
  * sets the layout first, then looks up the dialog and configures it. The chosen images are kept in
  * the images list, saved under "imageList" and put back after the activity is recreated. Activity
  * results and permission results are forwarded to the dialog.
+ *
+ * The dialog owns the selection and images is a copy of it. The copy is brought up to date after a
+ * successful activity result, when the window gains focus and before the state is saved. Subclasses
+ * override onImagesChanged to react to a different selection, and call syncImagesFromDialog when
+ * they need the latest one at once, for example right before submitting.
  */
 package com.galnodor.moudule_butler_task.activity;
 
@@ -31,6 +36,8 @@
         // Only successful results reach the dialog; cancelled or failed results are dropped.
         if (resultCode == Activity.RESULT_OK) {
             imageDialog.onActivityResult(requestCode, resultCode, data);
+            // The dialog may have taken in a new image.
+            syncImagesFromDialog();
         }
     }
 
@@ -51,8 +58,21 @@
             if (images != null && images.size() > 0) {
                 this.images.clear();
                 this.images.addAll(images);
-                imageDialog.setImages(this.images);
+                // The dialog gets its own list. If both sides shared this.images, a sync could not
+                // tell the old selection from the new one. onImagesChanged is not called here,
+                // because the subclass is still inside super.onCreate; it can read images after it.
+                imageDialog.setImages(new ArrayList<>(this.images));
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a window above this one closes. Images removed in such a window
+        // bring no activity result, so the selection is checked here as well.
+        if (hasFocus) {
+            syncImagesFromDialog();
         }
     }
 
@@ -78,11 +98,33 @@
         super.onSaveInstanceState(outState);
         // The saved list is refreshed from the dialog first, so user changes since onCreate are
         // kept.
-        if (imageDialog != null) {
-            this.images.clear();
-            this.images.addAll(imageDialog.getImageList());
+        syncImagesFromDialog();
+        outState.putParcelableArrayList("imageList", this.images);
+    }
+
+    /**
+     * Copies the dialog's current selection into images and calls onImagesChanged if it differs
+     * from what images held before. Does nothing while there is no dialog.
+     */
+    protected void syncImagesFromDialog() {
+        if (imageDialog == null) {
+            return;
         }
-        outState.putParcelableArrayList("imageList", this.images);
+        // The selection is copied before images is cleared, so the list being read stays intact.
+        ArrayList<AddImageEntity> selection = new ArrayList<>(imageDialog.getImageList());
+        boolean changed = !selection.equals(this.images);
+        this.images.clear();
+        this.images.addAll(selection);
+        if (changed) {
+            onImagesChanged();
+        }
+    }
+
+    /**
+     * Called after images has taken over a different selection from the dialog. Does nothing by
+     * default. It is not called for the list restored in onCreate.
+     */
+    protected void onImagesChanged() {
     }
 
     public abstract void setContentLayout();
